Every POST call in the account API accepts only a finished okhttp3 request body. A caller that has a few fields to send must turn them into JSON text itself and pick the content type itself, for freezing an account, for sending and verifying unbind codes, and for binding or unbinding a third-party login. A wrong content type still compiles and goes out. Let callers hand these seven calls the fields as a Gson JSON object under the same method names, with the same paths and reply types. Calls that pass a ready body must keep working unchanged.

The POST methods here all have one shape: a path in the annotation and a single `@Body RequestBody body` parameter. The file comment says it outright: the caller builds the body, content type included. Retrofit passes a `RequestBody` through as it is, so whatever the caller put into it is what goes out. The interface declares the path and the reply type and leaves the whole request payload to the call site.

That is an uneven split. On the reply side the interface is typed, with `User` for the two verify calls, `Object` for the third-party calls, and `JsonObject` for `getHumanChallenge`, which sits just above `freezeSubUser`. On the request side there is nothing between the caller's fields and the wire. Each call site has to serialise the fields, choose a media type and combine the two, and a slip in the media type is invisible to the compiler.

Take `freezeSubUser` with an object holding one illustrative member, `code` set to `123456`. Under the present signature, passing that `JsonObject` directly does not compile. The caller has to produce the text `{"code":"123456"}` and wrap it in a `RequestBody` with a media type of its own choosing. If it picks `text/plain`, the call compiles just as well and the request carries the wrong type. With a signature that accepts the object, the same value is passed as it stands, the text is the same, and the content type comes from the converter, which for Retrofit's Gson converter is `application/json; charset=UTF-8`.

So I want a second form of each POST endpoint that takes a `JsonObject`. The class is already imported for `getHumanChallenge`, so no new dependency comes in. I keep the method names, because the operation is the same one and only the way its payload is handed over differs. `RequestBody` and `JsonObject` are unrelated classes and `JsonObject` is final, so no non-null argument can match both parameters, and existing calls with a `RequestBody` resolve to the same method as before.

The alternative that first suggests itself is a small helper that turns a `JsonObject` into a `RequestBody`. I decide against it for two reasons. The caller would still have to remember to use it, so the mistake stays possible. It would also fix the encoding and media type in this interface, when the Retrofit client already has a converter whose job is exactly that. Letting `@Body` carry the object keeps one place in charge of JSON.

Another option is a typed request class per endpoint, which would be stricter still. I would need the field names for each one, and nothing in these declarations states them. The comment on `verifyUnbindPhone` only says that the caller must carry whatever the verify body needs. Guessing names here would mean inventing protocol, so a generic object is as far as this interface can honestly go.

The new forms depend on the client having a converter that accepts a `JsonObject`. This is probably already so, since `getHumanChallenge` decodes its payload into a `JsonObject` and that points to a Gson converter. It still has to be checked for each client. I know that `AccountStore` obtains the service through `ApiClientHolder.createService`, and that `ApiClientHolder` also offers `createShortTimeoutService`, so both routes deserve a look. Unless the client is told to validate eagerly, Retrofit parses each method on first use, so a missing converter would hit only the new forms and leave the existing ones alone.

There is one real difference in timing, and callers need to be told about it. The calls return cold Observables, and Retrofit builds the request when the call runs, so the converter reads the `JsonObject` at subscription. A body made from a string is fixed when it is made. An object whose `code` member changes from `123456` to `654321` between the method call and the subscription sends `654321`. Subscribing again encodes the object again.

I considered copying the object up front to remove that effect. These are abstract Retrofit methods with no body to do the copy in, and wrapping them in extra methods would blur the rule in the class comment that each method maps to one request. A sentence in the class comment, with a short reminder on each `@return`, is the proportionate answer: leave the object alone until the call has finished.

JSON nulls are a smaller trap. `JsonObject.toString()` writes a null member out, while a Gson converter with default settings probably drops it. A call site that moves from hand-made text to the object form could therefore stop sending a member it used to send as null. That is a matter of converter configuration, so I note it in the class comment and do not try to settle it here. Call sites that depend on an explicit null can keep passing a `RequestBody`.

Passing a bare `null` literal becomes ambiguous to the compiler once both forms exist. I accept that, because Retrofit refuses a null `@Body` value anyway, so such a call could never have sent anything. The same ambiguity can touch a test double that uses an untyped matcher for one of these seven methods; if any exist, they need the parameter type spelled out.

Each path now stands in two annotations, and the two could drift apart. I could pull the seven paths into constants, but constants in an interface are public, and the endpoints around these write their paths inline. Placing each JSON form directly beneath its `RequestBody` form keeps the two literals next to each other, where a mismatch is easy to spot. The leading slash has to be kept in every copy, since the file comment explains that it makes the path resolve from the host root.

Reply types have to match pairwise as well. `freezeSubUser` and the two send-code calls stay on the raw `BaseHttpResult`, the verify calls decode a `User`, and the third-party calls keep `Object`. Tidying the raw type in the new forms alone would make a caller change its subscriber just because it hands the payload over differently. The file comment also has to change, because its statement that POST endpoints take a body the caller builds would no longer be the whole truth.

A test should run the service against a local mock server with the same converter the application uses. For each of the seven pairs it should send the same object both ways, once as a JSON `RequestBody` and once directly, and compare method, path and body text. It should check that the direct form carries a JSON content type, and that nothing reaches the server before subscription. One further case should change a member between the call and the subscription and expect the later value, so that the documented timing is pinned down and not just described.

@@ -2,9 +2,10 @@
  * Declares the account, session, message, app-update, third-party binding and fee-schedule
  * endpoints as a Retrofit service, and each call returns a cold RxJava Observable that sends
  * nothing until subscribed. Replies decode into BaseHttpResult, typed where a payload is expected
- * and raw where only success matters. POST endpoints take an okhttp3 RequestBody the caller
- * builds, content type included. Paths starting with a slash resolve from the host root and drop
- * any path on the base URL, while paths without one are appended to the base URL path.
+ * and raw where only success matters. POST endpoints come in two forms: one takes an okhttp3
+ * RequestBody the caller builds, content type included, and the other takes a Gson JsonObject
+ * that the client's converter encodes. Paths starting with a slash resolve from the host root and
+ * drop any path on the base URL, while paths without one are appended to the base URL path.
  */
 package app.api;
 
@@ -39,6 +40,19 @@
  * Holds no state, and each method maps to one request. logout sends every entry of its map as a
  * query parameter. getMessages pages by cursor, so the caller passes the id to continue from as
  * maxId and the page size as count. getMaintenanceTips sends from and version as query parameters.
+ *
+ * <p>Each POST endpoint has two forms under one name, with the same path and the same reply type:
+ * <ul>
+ * <li>The RequestBody form sends the body exactly as the caller built it. The caller picks the
+ * encoding and the content type.</li>
+ * <li>The JsonObject form leaves both to the converter of the Retrofit client, so the client needs
+ * a converter that accepts a JsonObject. The converter's settings also decide whether members that
+ * hold a JSON null are sent or left out.</li>
+ * </ul>
+ *
+ * <p>A JsonObject is read when the returned Observable is subscribed, not when the method is
+ * called, and it is read again for every further subscription. Do not change the object until the
+ * call has finished.
  */
 public interface AccountApi {
 
@@ -93,12 +107,23 @@
     /**
      * 冻结账户及子账户
      *
+     * @param body finished request body, sent as it is
      * @return
      */
     @POST("/api/a/v1/auth/freeze-with-subuser")
     Observable<BaseHttpResult> freezeSubUser(@Body RequestBody body);
 
     /**
+     * JSON form of freezeSubUser, for callers that hold the fields and not a finished body. The
+     * reply stays raw, as only success matters.
+     *
+     * @param fields members of the JSON object to post
+     * @return cold Observable that encodes the fields on subscription
+     */
+    @POST("/api/a/v1/auth/freeze-with-subuser")
+    Observable<BaseHttpResult> freezeSubUser(@Body JsonObject fields);
+
+    /**
      * 获取消息列表
      *
      * @param maxId
@@ -128,18 +153,40 @@
     /**
      * 发送解绑手机
      *
+     * @param body finished request body, sent as it is
      * @return
      */
     @POST("/api/a/v2/auth/unbinding/phone-unbinding-sendcode")
     Observable<BaseHttpResult> sendUnbindPhoneCode(@Body RequestBody body);
 
     /**
+     * JSON form of sendUnbindPhoneCode. Every subscription posts again, so subscribing twice asks
+     * for two codes, just as with the RequestBody form.
+     *
+     * @param fields members of the JSON object to post
+     * @return cold Observable that encodes the fields on subscription
+     */
+    @POST("/api/a/v2/auth/unbinding/phone-unbinding-sendcode")
+    Observable<BaseHttpResult> sendUnbindPhoneCode(@Body JsonObject fields);
+
+    /**
      * 发送解绑邮箱
      *
+     * @param body finished request body, sent as it is
      * @return
      */
     @POST("/api/a/v2/auth/unbinding/email-unbinding-sendcode")
     Observable<BaseHttpResult> sendUnbindEmailCode(@Body RequestBody body);
+
+    /**
+     * JSON form of sendUnbindEmailCode. Every subscription posts again, so subscribing twice asks
+     * for two codes, just as with the RequestBody form.
+     *
+     * @param fields members of the JSON object to post
+     * @return cold Observable that encodes the fields on subscription
+     */
+    @POST("/api/a/v2/auth/unbinding/email-unbinding-sendcode")
+    Observable<BaseHttpResult> sendUnbindEmailCode(@Body JsonObject fields);
 
     /**
      * Pairs by path with sendUnbindPhoneCode, but the interface keeps nothing between the two
@@ -150,6 +197,16 @@
     Observable<BaseHttpResult<User>> verifyUnbindPhone(@Body RequestBody body);
 
     /**
+     * JSON form of verifyUnbindPhone. The caller still carries over whatever the verify step needs
+     * and puts it into the fields; a success payload is decoded as User.
+     *
+     * @param fields members of the JSON object to post
+     * @return cold Observable that encodes the fields on subscription
+     */
+    @POST("/api/a/v2/auth/unbinding/phone-unbinding-verify")
+    Observable<BaseHttpResult<User>> verifyUnbindPhone(@Body JsonObject fields);
+
+    /**
      * Email counterpart of verifyUnbindPhone with the same contract: a body the caller builds, no
      * state shared with sendUnbindEmailCode, and a payload decoded as User.
      */
@@ -157,6 +214,16 @@
     Observable<BaseHttpResult<User>> verifyUnbindEmail(@Body RequestBody body);
 
     /**
+     * JSON form of verifyUnbindEmail. The caller still carries over whatever the verify step needs
+     * and puts it into the fields; a success payload is decoded as User.
+     *
+     * @param fields members of the JSON object to post
+     * @return cold Observable that encodes the fields on subscription
+     */
+    @POST("/api/a/v2/auth/unbinding/email-unbinding-verify")
+    Observable<BaseHttpResult<User>> verifyUnbindEmail(@Body JsonObject fields);
+
+    /**
      * 获取第三方绑定信息列表
      *
      * @return
@@ -174,6 +241,15 @@
     Observable<BaseHttpResult<Object>> unbindCalvaVio(@Body RequestBody body);
 
     /**
+     * JSON form of unbindCalvaVio, with the same untyped payload in the reply.
+     *
+     * @param fields members of the JSON object to post
+     * @return cold Observable that encodes the fields on subscription
+     */
+    @POST("/api/a/v1/auth/third/signin/unbind")
+    Observable<BaseHttpResult<Object>> unbindCalvaVio(@Body JsonObject fields);
+
+    /**
      * 绑定第三方账号
      *
      * @param body
@@ -182,6 +258,15 @@
     @POST("/api/a/v1/auth/third/signin/bind/login")
     Observable<BaseHttpResult<Object>> loginCalvaVioBind(@Body RequestBody body);
 
+    /**
+     * JSON form of loginCalvaVioBind, with the same untyped payload in the reply.
+     *
+     * @param fields members of the JSON object to post
+     * @return cold Observable that encodes the fields on subscription
+     */
+    @POST("/api/a/v1/auth/third/signin/bind/login")
+    Observable<BaseHttpResult<Object>> loginCalvaVioBind(@Body JsonObject fields);
+
     //v2
     /**
      * 获取市场默认的费率表
